The font picker shows every installed font in one long list. With many fonts, finding a particular one means scrolling past all the others, and there is no way to type part of a name to narrow the rows. I want the list to be filterable by font name. Matching should ignore case and include the label the default font is shown under. Clearing the text should bring every font back. Tapping a filtered row must still pick the font shown in it, and item IDs must stay tied to the font rather than to the row it happens to occupy.

Today the adapter is a thin window onto `activity.fontList`. `getCount` returns the list's size, `getFont(position)` returns `fontList.get(position)`, and `getItemId` returns the position itself. Every font is always shown, in list order. Nothing in the adapter lets a view or the activity ask for a subset, so a text filter on the list has nothing to work with. A ListView only offers type-to-filter when its adapter implements `Filterable`. This adapter is a plain `BaseAdapter`, so that route is closed too.

I want to make the adapter `Filterable`, and I want a filter to remap row positions rather than copy fonts. The adapter never owns the data: it reads the activity's list on every call. If I kept my own filtered copy of `FontItem`s, it would drift from the activity's list whenever the activity reloads fonts. Instead, the adapter keeps the current constraint and a list of indexes into `fontList` for the rows that match. A null index list means no filter. A small helper maps a row position to a list index: it returns the position unchanged when unfiltered, and the stored index otherwise. `getFont` and `getItemId` go through that mapping, and `getCount` returns the number of matches when a filter is set. `getView` calls `getFont(position)`, so it picks up the right font without any change of its own. The activity's click handler casts the adapter and calls `getFont(pos)`, so a tap on a filtered row still yields the font drawn in that row.

Item IDs need care. `hasStableIds` returns true, yet the ID is the position. That is harmless while positions never move, but under a filter the same position holds different fonts as the user types. I make the ID the index in the font list instead. Without a filter the two are identical, so an unfiltered list reports exactly the IDs it reports today. With a filter, each font keeps the same ID whichever row it lands in, which is what stable IDs promise. The file header says the position doubles as item ID, so that comment has to change to describe the mapping.

Matching uses `getLabel(item)` rather than `item.getName()`. The row displays the label, so a font with an empty name, shown under the `font_default` string, can be found by typing what the user actually sees. Both sides are lowercased with the default locale, and the constraint is trimmed. If the constraint is null or empty, the index list is dropped and the full list returns. A constraint of only spaces trims to an empty needle, which every label contains, so everything shows.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the activity's list is read everywhere else on the UI thread and is probably also filled there. Scanning `fontList` off the main thread could race with a reload. The font list is short, so I keep `performFiltering` trivial and do the actual matching when results are published, which happens on the UI thread. The result object only carries the constraint through. I create the `Filter` lazily and reuse it, because `Filter` queues and cancels requests through its own handler; a new instance per `getFilter` call would lose that.

The index list is only valid for the list it was built from. If the activity changes `fontList` and calls `notifyDataSetChanged`, stale indexes could point past the end and throw from `get`. I therefore override `notifyDataSetChanged` to rebuild the matches from the stored constraint before passing the call to `super`. Publishing filter results then only has to store the constraint and call `notifyDataSetChanged`. So there is one path that recomputes, whether the text changed or the data did.

Row backgrounds still come from `activity.getItemBackground(position)` with the row position, not the list index. The backgrounds are probably positional, for example alternating or first/last styling, so they should follow what is on screen. The tick logic in `isCurrentFont` compares URIs and needs no change. The ticked font simply disappears when it does not match.

As an example, take a list holding "Roboto", "Noto Serif" and "Serif Mono". Today `getCount()` is 3 and `getItemId(1)` is 1, and there is no way to narrow it. With the constraint "SERIF", the needle becomes "serif". "roboto" does not contain it, while "noto serif" and "serif mono" do, so the matches are indexes 1 and 2. `getCount()` gives 2, `getFont(0)` gives "Noto Serif", and `getItemId(1)` gives 2, the same ID "Serif Mono" has when unfiltered. With a null constraint, the matches become null and the adapter behaves exactly as it does now.

Wiring is outside this class. The activity will probably need to enable text filtering on its ListView, or feed a search field into `getFilter().filter(...)`; that still has to be checked there. Nothing the activity does today breaks: the constructor, `getFont` and the unfiltered results are unchanged. A test should pin down several cases. No constraint gives the full count with position-equal IDs. A case-insensitive substring gives the expected subset, mapped back to the right fonts and original-index IDs. An empty-named font matches on its default label. Clearing the constraint restores everything. Shrinking the font list and notifying while a filter is active must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the owning activity's FontList to list rows, each showing the font's name in its own
  * typeface with a tick on the current font. Data, resources, the inflater and row backgrounds all
- * come through the activity reference, and the position doubles as item ID.
+ * come through the activity reference. Rows can be narrowed by a case-insensitive name filter;
+ * row positions are then mapped to indexes in the font list, and that index serves as item ID.
  */
 package com.lorsalor.play.setting;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsalor.core.font.FontItem;
@@ -18,8 +21,16 @@
 import com.lorsalor.play.util.FontPrefs;
 import com.lorsalor.play.util.LayoutHelper;
 
-class TypefaceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class TypefaceAdapter extends BaseAdapter implements Filterable {
     final TypefaceActivity activity;
+    // Current name filter and the font list indexes it matches; null matches means no filter.
+    private CharSequence nameFilter;
+    private List<Integer> matches;
+    private Filter filter;
 
     TypefaceAdapter(TypefaceActivity activity, Context context) {
         super();
@@ -38,8 +49,29 @@
         return TextUtils.isEmpty(label) ? this.activity.getString(R.string.font_default) : label;
     }
 
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            this.matches = null;
+            return;
+        }
+        String needle = this.nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> found = new ArrayList<Integer>();
+        int size = this.activity.fontList.size();
+        for (int i = 0; i < size; i++) {
+            String label = getLabel(this.activity.fontList.get(i));
+            if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private int toListIndex(int position) {
+        return (this.matches == null) ? position : this.matches.get(position);
+    }
+
     public FontItem getFont(int position) {
-        return this.activity.fontList.get(position);
+        return this.activity.fontList.get(toListIndex(position));
     }
 
     public boolean areAllItemsEnabled() {
@@ -47,7 +79,7 @@
     }
 
     public int getCount() {
-        return this.activity.fontList.size();
+        return (this.matches == null) ? this.activity.fontList.size() : this.matches.size();
     }
 
     public Object getItem(int position) {
@@ -55,7 +87,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,4 +120,32 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches hold indexes into the font list, so rebuild them whenever the list changes.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the activity's
+                    // font list is read everywhere else.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = 0;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    TypefaceAdapter.this.nameFilter = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
